The add job selection list has only two modes: pick one entry, or pick as many as you like. Some job fields can only hold a few entries, and today nothing stops a user from selecting more than that. We want to be able to set an upper limit on how many entries can be selected in a multi-selection list. Once it is reached, further entries must be refused, but selected ones can still be taken off. The screen should be able to tell that the limit is reached. Lists without a limit, and single-selection lists, must behave as they do now.

The manager knows one switch for how much can be picked: whether multi-selection is enabled. In that mode nothing in `onItemSelected` looks at how many items are already chosen. The method logs the tap and goes on to tell the provider about it. The comment there even spells out the count the provider receives, 3 when two items are already selected, but that number is only passed along, and the manager never compares it with anything.

The manager is the right owner for the limit, because it holds `mSelectedItemList` and every tap from the fragment goes through `onItemSelected(entry)`. A provider could react to the count it is given, but it would only be notified of a choice, and each provider would have to repeat the same rule. The fragment could block taps itself, but then the rule would live in view code, apart from the set it depends on. I also want it as a setter next to `setDeSelectable`, not as a constructor argument, because the fragment already constructs this class with the current signature and that call has to keep compiling.

For the default I use `NO_SELECTION_LIMIT`, which is 0, and the field starts with it. The check in `isSelectionLimitReached` requires the configured value to be greater than that constant, so 0 and any negative number both mean unlimited. That avoids throwing from a setter for a value that has an obvious harmless reading. The alternative, `Integer.MAX_VALUE` as a default, would work too, but it reads badly in a getter and gives zero an awkward meaning where nothing can ever be selected.

The order inside `onItemSelected` matters most. The existing comment says the provider hears about the change before the manager toggles its own state. If I refused the item only at the toggle, the provider would already believe it was selected, and the two would drift apart. So the check goes directly after the first log line, ahead of the provider notification, and returns from there. Since the return ends the method, nothing further down runs for a refused tap, which also means it cannot trigger a save.

A tap on an item that is already selected has to pass even when the limit is reached, otherwise the user could never swap one entry for another. I therefore combine the limit check with `!mSelectedItemList.contains(item)`. I ask the set and not the item's own flag because the limit is counted on that same set, so the count and the membership test always agree.

Take a limit of 2 with A and B selected. Today a tap on C is announced to the provider with a size of 3 and proceeds as a normal selection. With the limit in place, `isSelectionLimitReached` compares 2 with 2 and is true, C is not in the set, so the tap is logged as refused and the method returns with A and B still selected. A tap on B in the same state is a member of the set, so it goes on exactly as before and is taken off. After that the set has one entry, the check is false, and C can be chosen.

On a refused tap I still call `onUpdateData` on the listener with the current list. The row view may have toggled its own checkbox when it was touched, and I would have to check that in the adapter; publishing the unchanged list brings the screen back to the manager's state either way. I do not post an error event, because reaching a configured limit is an expected state and not a failure. A screen that wants to show a hint or grey out rows can call `isSelectionLimitReached`, which is public for that purpose.

Jobs may already carry more selected entries than a newly set limit permits. Silently trimming them would change stored job data just because someone opened the list, so the limit applies only to new taps. The comparison is `>=` for this reason: with four entries and a limit of 3, adding is refused at four and at three, and becomes possible again at two. The setter's comment says that existing selections are kept.

Single selection must not be touched. There, picking a second item is a replacement, and a limit of 1 would otherwise block every change of mind. `isSelectionLimitReached` therefore starts with `mIsMultiSelectionEnabled` and is always false in that mode, whatever value was set. Since the fragment sets no limit today, every existing screen keeps an unlimited list until a caller opts in.

Tests should pin down that with a limit of 2 a third tap leaves the set unchanged, never calls the provider's `onItemSelected` or `saveData`, and still updates the listener once. They should also cover deselecting at the limit and then selecting another item, a list that starts above its limit, the default and a negative value both being unlimited, and a single-selection manager with a limit of 1 still replacing its item.

@@ -39,6 +39,10 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
     /**
+     * Value for the maximum selection count which states that any number of items can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
      * Callback for the {@link com.wellatec.myjobs.addjob.addjobselectionlist.ui.AddJobSelectionListFragment}.
      */
     private AddJobSelectionListListener mAddJobSelectionListListener = null;
@@ -86,6 +90,12 @@
      * only when saving is requested.
      */
     private boolean mShouldSaveDirectly = false;
+
+    /**
+     * The maximum number of items the user can select if MultiSelection is enabled.
+     * {@link #NO_SELECTION_LIMIT} if the number is not limited.
+     */
+    private int mMaxSelectionCount = NO_SELECTION_LIMIT;
 
     /**
      * Stores all objects and represents them in a list
@@ -282,6 +292,17 @@
     }
 
     /**
+     * Returns if no further items can be selected because the maximum selection count is reached.
+     * Always false for SingleSelection, where a new selection replaces the previous one.
+     * @return True if further items will be refused, false otherwise.
+     */
+    public boolean isSelectionLimitReached() {
+        return mIsMultiSelectionEnabled
+                && mMaxSelectionCount > NO_SELECTION_LIMIT
+                && mSelectedItemList.size() >= mMaxSelectionCount;
+    }
+
+    /**
      * Will be called when clear button was pressed.
      */
     public void onButtonClearPressed() {
@@ -362,12 +383,21 @@
 
     /**
      * Will be called if an {@link AddJobSelectionListContentItem} was selected.
-     * Handles the selection according to the Single- or MultiSelection.
+     * Handles the selection according to the Single- or MultiSelection. A further item is refused
+     * if the maximum selection count is reached, already selected items can still be deselected.
      *
      * @param item The selected {@link AddJobSelectionListContentItem}.
      */
     public void onItemSelected(AddJobSelectionListContentItem item){
         LOG.debug("Item with id= " + item.getId() + " was selected");
+        if (isSelectionLimitReached() && !mSelectedItemList.contains(item)) {
+            LOG.info("Item with id= " + item.getId() + " was refused, the maximum of "
+                    + mMaxSelectionCount + " selected items is reached");
+            // The unchanged list is published again, so the view does not keep showing the
+            // refused item as selected.
+            mAddJobSelectionListListener.onUpdateData(mAddJobSelectionListBaseItemList);
+            return;
+        }
         // The provider is told about the change before the manager toggles its own state. It is
         // passed the selection size the change would produce, for example 3 when two items are
         // already selected.
@@ -590,6 +620,24 @@
     }
 
     /**
+     * Returns the maximum number of items which can be selected if MultiSelection is enabled.
+     * @return The maximum number of items, {@link #NO_SELECTION_LIMIT} if it is not limited.
+     */
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
+    /**
+     * Sets the maximum number of items which can be selected if MultiSelection is enabled.
+     * Items which are already selected are kept, even if there are more than the maximum.
+     * @param maxSelectionCount The maximum number of items. {@link #NO_SELECTION_LIMIT} or a
+     *                          negative value if the number should not be limited.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        mMaxSelectionCount = maxSelectionCount;
+    }
+
+    /**
      * Returns the selected {@link AddJobSelectionListContentItem}.
      * @return The selected {@link AddJobSelectionListContentItem}.
      */
